The endless scroll listener has no way to be told that the data source has run out of pages. If the last request brings back nothing, the item count never grows. The loading state then never clears, and onLoading(false) is never reported, so a footer spinner can stay up forever. The only way out today is loadMoreFailed. That makes every later scroll near the end request the same empty page again. Callers need a way to say the list is complete: requests should stop, the pending load should end cleanly, and a reset should start paging again.

The listener keeps three pieces of state between scroll events: mCurrentPage, mPreviousTotalItemCount and mLoading. In onScrolled, a pending load counts as finished only when mLayoutManager.getItemCount() comes back larger than mPreviousTotalItemCount. At that point mLoading goes false and onLoading(false) is reported. After that, if the last visible position plus mVisibleThreshold is greater than the total, the page counter advances, mLoading goes true and onLoadMore fires. Growth in the item count is the only signal that a request has ended.

That signal fails on the last page. When the server has nothing more to give, the caller adds no items, so totalItemCount never exceeds mPreviousTotalItemCount. mLoading then stays true for the life of the listener, and onLoading(false) never arrives. The listener does go quiet, but only by accident. Any loading indicator the subclass shows through onLoading also stays stuck.

Here is a concrete case with a LinearLayoutManager and a threshold of 3, as the blocked-list screen builds it. With 20 items loaded and position 18 as the last visible one, 18 + 3 = 21 is greater than 20, so onLoadMore fires for the next page and mLoading is true. The server answers with an empty page, so the total stays 20. Every later onScrolled sees mLoading true and 20 not greater than 20, so nothing changes. The spinner never goes away.

Callers have only two levers today, and neither fits. loadMoreFailed steps mCurrentPage back and sets mLoading false. That hides the spinner only if the caller also calls onLoading itself. Worse, the next scroll with position 19 gives 19 + 3 = 22 > 20, and the same page is requested again, once for every scroll that reaches near the end. resetState goes the other way. It throws away the page counter and the recorded count, which is meant for starting the list over, not for saying the list is complete.

I want an explicit end-of-data state that the listener owns. The data source is the only one that knows whether more pages exist. A page shorter than the request size, an empty page, or a server "has more" field are all decisions the caller makes. The listener never sees a page size, so trying to infer the end from the item count here would mean guessing. The caller should decide and then tell the listener.

So I add a private boolean mLastPageReached next to the other state, starting false. A public setter takes a boolean, and a getter lets the activities ask whether paging is over, for example to show a "no more items" footer. The onLoadMore branch in onScrolled gains a !mLastPageReached condition. Once the end is marked, no scroll position can start another request. resetState clears the flag along with the rest, so a pull-to-refresh or a new query pages again from the starting index.

The setter also has to end the pending load, or the stuck-spinner problem stays. When it is called with true while mLoading is set, it clears mLoading, records the current getItemCount() into mPreviousTotalItemCount, and calls onLoading(mLoading) so subclasses get the same false notification they would get after a normal page. Recording the count matters for one path: if the caller later calls the setter with false (for example, a source that can grow again), the baseline is the real current size and not an older, smaller number. With mLoading already false, the next scroll near the end asks for mCurrentPage + 1. That is the right next page, because the counter already advanced when the empty page was requested.

Back to the example under the new code. After the empty response the caller marks the end. mLoading becomes false, mPreviousTotalItemCount becomes 20, and onLoading(false) fires once. A later scroll with position 19 still gives 22 > 20, but the guard on mLastPageReached stops it, so there is no request and no page change. After resetState, mCurrentPage is back to 0, mPreviousTotalItemCount to 0, mLoading to true and the flag to false. The first onScrolled that sees items records the count as it does today.

Some edge cases. If the end is marked while nothing is pending, mLoading is already false, so the setter only sets the flag and reports nothing. That avoids a stray onLoading(false) the subclass never asked about. If the caller marks the end before pushing the final partial page into the adapter, the recorded count is the old size. That is harmless, because mLoading is false and the trigger is blocked anyway. The count-growth check in onScrolled only runs while mLoading is true, so later growth changes nothing until the flag is cleared. loadMoreFailed keeps its behaviour. A caller that marks the end and then reports a failure would un-block loading state but still be guarded by the flag, which is the conservative result. Calling the setter with false never touches mLoading.

Nothing existing changes for current callers. The chat, inbox and blocked-list screens never set the flag, so it stays false. The new condition in onScrolled is then always true, and every constructor, loadMoreFailed and resetState behave as before apart from resetting one more field. No signature is changed. The header comment and the comment above the trigger in onScrolled both describe what the listener does, so they need to mention the new stopping condition and how callers use it. The field gets its own javadoc, like the others.

A test should drive onScrolled with a fake LinearLayoutManager. It should check that after onLoadMore fires and the end is marked, onLoading receives false exactly once and further scrolls past the threshold call onLoadMore zero times. It should check that resetState brings back the request on the next qualifying scroll. It should also check that marking the end with nothing pending produces no onLoading call, and that clearing the flag lets the next request carry the following page number.

@@ -4,8 +4,9 @@
  * when scrolling stops. It shares three pieces of state across scroll events: the page counter,
  * the item count seen after the last load, and a loading flag. onScrolled clears the flag once the
  * item count grows, then starts the next page when the threshold is crossed. Callers use
- * loadMoreFailed so a failed page can be requested again, and resetState to return to the starting
- * page.
+ * loadMoreFailed so a failed page can be requested again, setLastPageReached once the data source
+ * has no further pages, and resetState to return to the starting page. Marking the last page stops
+ * further onLoadMore calls and ends a pending load even when the final page added no items.
  */
 package com.evleria.passpayapp.ui.listener;
 
@@ -32,6 +33,12 @@
      */
     private boolean mLoading = true;
     private final int mStartingPageIndex = 0;
+    /**
+     * Set by the caller once the data source has no further pages. While it is true, onScrolled
+     * never calls onLoadMore, however close the last visible item gets to the end. resetState
+     * clears it.
+     */
+    private boolean mLastPageReached = false;
 
     /**
      * The instanceof checks in both scroll callbacks depend on this concrete type to decide how
@@ -74,12 +81,31 @@
         this.mCurrentPage = this.mStartingPageIndex;
         this.mPreviousTotalItemCount = 0;
         this.mLoading = true;
+        this.mLastPageReached = false;
     }
     public void loadMoreFailed() {
         // Stepping the page back means the next trigger requests the same page again. The item
         // count is left as it was, so the next scroll near the end fires onLoadMore once more.
         mCurrentPage--;
         mLoading = false;
+    }
+    /**
+     * Tells the listener whether the data source has run out of pages. Passing true stops further
+     * onLoadMore calls until resetState or a call with false. If a load is still pending, it is
+     * treated as finished and onLoading(false) is reported, because a final page that adds no
+     * items would never grow the item count, and the loading flag would otherwise never clear.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        mLastPageReached = lastPageReached;
+        if (lastPageReached && mLoading) {
+            mLoading = false;
+            // Record the current size so that clearing the flag later compares against it.
+            mPreviousTotalItemCount = mLayoutManager.getItemCount();
+            onLoading(mLoading);
+        }
+    }
+    public boolean isLastPageReached() {
+        return mLastPageReached;
     }
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
     public void onLoading(boolean isLoading) {
@@ -119,7 +145,9 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!mLoading && (lastVisibleItemPosition + mVisibleThreshold) > totalItemCount) {
+        // Once the caller has marked the last page, nothing more is requested.
+        if (!mLoading && !mLastPageReached
+                && (lastVisibleItemPosition + mVisibleThreshold) > totalItemCount) {
             mCurrentPage++;
             mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount, view);
